When the main screen is recreated (for example after a configuration change or when the system restores the app), a second set of the five tab fragments is stacked on top of the restored ones. The old visible tab can then overlap the home tab. Each tab should exist only once after recreation.

In `initData` the activity always builds five new fragments and adds them to `main_container` in a single transaction. The support `FragmentManager` saves its added fragments with the activity state. After a recreation it puts them back before `initData` runs, since `BaseActivity` probably calls `initData` from `onCreate`. The container then holds ten fragments. The `mMainHome.performClick()` that follows only hides and shows the five new instances held in the fields. Whichever restored fragment was visible before, say the library tab, stays visible underneath the new home fragment, and the restored copies also keep their own work and listeners alive.

The fix is to give each fragment a tag when it is added and to look the fragments up by tag first. If the lookups find them, the fields point at the restored instances and nothing new is added. If they come back empty, as on a normal first start, the original five-fragment transaction runs, now with tags. I prefer this to removing every restored fragment and adding fresh ones. Reusing the restored instances keeps their state, and the transaction is not wasted. The tags go into private constants so the lookup and the add cannot drift apart.

All five are added in one transaction, so a restore brings back either all of them or none. Checking `mHomeFragment` is therefore enough to decide whether to add. The existing `commitAllowingStateLoss` stays. If that first commit were ever dropped, nothing would be restored, and the lookups would fall through to adding again. `performClick` still runs afterwards, so after a recreation the selected tab returns to Home, and the hide and show calls now act on the only five fragments there are. `onActivityResult` and `onViewClicked` keep using the fields unchanged, and the fields now hold whichever instances are actually attached.

A test should recreate the activity while the library tab is selected. It should then assert that the fragment manager holds exactly five fragments, that only the home fragment is visible, and that a later tap on the library tab shows the restored library instance. Today that same run leaves ten fragments with two of them visible.

@@ -61,6 +61,12 @@
     private BasePopUpWindow mWindow;
     private AppBean mInfo;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LIBRARY = "library";
+    private static final String TAG_LESSON = "lesson";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_COPYRIGHT = "copyright";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +81,30 @@
     protected void initData() {
         super.initData();
         mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        mLibraryFragment = new LibraryFragment1();
-        mLessonFragment = new LessonFragment();
-        mMineFragment = new MineFragment();
-        mCopyrightFragment = new CopyrightFragment();
-        transaction.add(R.id.main_container, mHomeFragment);
-        transaction.add(R.id.main_container, mLibraryFragment);
-        transaction.add(R.id.main_container, mLessonFragment);
-        transaction.add(R.id.main_container, mMineFragment);
-        transaction.add(R.id.main_container, mCopyrightFragment);
-        // All five tabs are added once here; switching tabs only hides and shows them. This commit
-        // does not throw if the activity state was already saved.
-        transaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the five tabs, so they are
+        // looked up by tag instead of being added a second time.
+        mHomeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+        mLibraryFragment = (LibraryFragment1) mManager.findFragmentByTag(TAG_LIBRARY);
+        mLessonFragment = (LessonFragment) mManager.findFragmentByTag(TAG_LESSON);
+        mMineFragment = (MineFragment) mManager.findFragmentByTag(TAG_MINE);
+        mCopyrightFragment = (CopyrightFragment) mManager.findFragmentByTag(TAG_COPYRIGHT);
+        if (mHomeFragment == null) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            mHomeFragment = new HomeFragment();
+            mLibraryFragment = new LibraryFragment1();
+            mLessonFragment = new LessonFragment();
+            mMineFragment = new MineFragment();
+            mCopyrightFragment = new CopyrightFragment();
+            transaction.add(R.id.main_container, mHomeFragment, TAG_HOME);
+            transaction.add(R.id.main_container, mLibraryFragment, TAG_LIBRARY);
+            transaction.add(R.id.main_container, mLessonFragment, TAG_LESSON);
+            transaction.add(R.id.main_container, mMineFragment, TAG_MINE);
+            transaction.add(R.id.main_container, mCopyrightFragment, TAG_COPYRIGHT);
+            // All five tabs are added in one transaction, so a restore brings back all of them or
+            // none; switching tabs only hides and shows them. This commit does not throw if the
+            // activity state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
         // Goes through the same click handler as a user tap, so the Home tab starts selected and
         // the other four fragments start hidden.
         mMainHome.performClick();
